The controller forwards only pause and resume to the ad SDK. The SDK also expects the host activity's start, stop and destroy events. It also expects a chance to handle the hardware back button. Today, pressing back while an interstitial is on screen goes straight to the game, which may leave the ad up or close the activity under it. The activity should be able to forward those remaining lifecycle events once the SDK is running. Its back-press handling should be able to call `activityOnBackPressed()` and learn whether the ad consumed the press. Before initialization, these calls should do nothing.

The controller starts the SDK inside `initInterstitialAd`, on the UI thread. It calls `Chartboost.startWithAppId`, then `Chartboost.onStart(myActivity)` and `Chartboost.onCreate(myActivity)`, exactly once, guarded by `hasInitAd`. After that, the only lifecycle traffic that reaches the SDK is `activityOnPause` and `activityOnResume`. Both check `myActivity != null && hasInitAd` and call `Chartboost.onPause` or `Chartboost.onResume`. The app activity already calls those two from its own pause and resume.

That leaves gaps in what the SDK is told. If the activity is stopped and started again, for example when the user switches away and back, the SDK only ever saw the one `onStart` from initialization and never sees a stop. It also never hears `onDestroy`. More visibly, there is no route for the back button. The SDK offers `Chartboost.onBackPressed()`, which returns true when an ad on screen took the press. Without it, a back press during an interstitial goes to whatever the Cocos activity does with back. That probably means the game's own handling, or finishing the activity while the ad is still attached to it.

I want one static method per missing event: `activityOnStart`, `activityOnStop`, `activityOnDestroy`, and `activityOnBackPressed`. They should follow exactly the pattern of the existing pause and resume forwarders. The activity calls them from the matching overrides, and each does nothing until initialization has happened. The same `myActivity != null && hasInitAd` guard is right for all of them. Before `initInterstitialAd` has run its task, the SDK has not been started, so forwarding would be wrong.

For the back button, the return value matters. `activityOnBackPressed` returns the SDK's answer, so the activity can write its override as "if the controller consumed it, stop; otherwise fall through to the normal behaviour". It uses a local `result` starting at false, the same shape as `showInterstitial`. So before initialization it returns false and the activity's usual back handling runs unchanged.

I considered folding these into the existing methods or adding one generic dispatcher that takes an event name. But the file already exposes one plain static method per event, and the app activity calls them that way. Separate methods keep that call style, and the Java side stays trivially readable. I also considered having `activityOnDestroy` clear `hasInitAd` so a recreated activity would initialize again. That would change when `initInterstitialAd` skips its work and when `showInterstitial` returns false, which is a behavioural change of its own, so I leave the flag alone.

There is one subtle point about start. The first `onStart` is already issued inside the init task, because by the time the game asks for ads, the activity is running. An `activityOnStart` call that arrives before initialization is skipped by the guard, so the SDK never sees a duplicate start from the very first launch. Only restarts after init get forwarded. I note this beside the init calls so the next reader does not think the start is missing or doubled. I also bring the header comment in line, since it currently says the flag gates only "the pause and resume forwarding", and that would become false. The doc comment above the lifecycle forwarders also needs to cover the back button.

For example, before `initInterstitialAd` has run, `activityOnBackPressed()` returns false, because nothing touches the SDK. After initialization, with an interstitial showing, today there is no call at all and the press goes to the game. With the new method, the call returns whatever `Chartboost.onBackPressed()` reports, which is true when the ad closes itself, and the activity then swallows the press. `activityOnStop()` before initialization does nothing; after initialization it calls `Chartboost.onStop(myActivity)`.

A test should pin down that every new forwarder is inert before initialization and that `activityOnBackPressed` returns false there. After `initInterstitialAd` has run, the test should show that back-press returns the SDK's verdict. Nothing existing changes: `showInterstitial`, `activityOnPause`, `activityOnResume`, and the init path keep their current behaviour. The app activity still has to be updated to call the new methods, which is the caller's follow-up.

@@ -2,8 +2,9 @@
  * Drives Chartboost home-screen interstitials for a Cocos2d-x activity. initInterstitialAd starts
  * the SDK once on the UI thread and caches an ad, and a delegate re-caches after each dismissal or
  * close; showInterstitial shows a cached ad or requests one. The static hasInitAd flag gates
- * showing and the pause and resume forwarding, and setActivity has to precede initInterstitialAd,
- * which uses the activity without a null check.
+ * showing and the forwarding of the activity's start, stop, pause, resume, destroy and back
+ * button events, and setActivity has to precede initInterstitialAd, which uses the activity
+ * without a null check.
  */
 package org.cocos2dx.device;
 
@@ -59,6 +60,8 @@
                 if (!hasInitAd) {
                     hasInitAd = true;
                     Chartboost.startWithAppId(myActivity, appId, appSignature);
+                    // The activity is already running here, so it is started and created once
+                    // now; later starts, stops and the destroy arrive through activityOnXxx.
                     Chartboost.onStart(myActivity);
                     Chartboost.onCreate(myActivity);
                     Chartboost.cacheInterstitial(CBLocation.LOCATION_HOME_SCREEN);
@@ -98,9 +101,15 @@
     
     
     /**
-     * Lifecycle events are forwarded only after initialization, since the SDK has not been started
-     * before then.
+     * Lifecycle events and the back button are forwarded only after initialization, since the SDK
+     * has not been started before then.
      */
+    public static void activityOnStart() {
+        if (myActivity != null && hasInitAd) {
+            Chartboost.onStart(myActivity);
+        }
+    }
+    
     public static void activityOnPause() {
         if (myActivity != null && hasInitAd) {
             Chartboost.onPause(myActivity);
@@ -112,4 +121,28 @@
             Chartboost.onResume(myActivity);
         }
     }
+    
+    public static void activityOnStop() {
+        if (myActivity != null && hasInitAd) {
+            Chartboost.onStop(myActivity);
+        }
+    }
+    
+    public static void activityOnDestroy() {
+        if (myActivity != null && hasInitAd) {
+            Chartboost.onDestroy(myActivity);
+        }
+    }
+    
+    /**
+     * Returns true when an ad on screen took the back press, so the activity should not handle
+     * it; before initialization it does nothing and returns false.
+     */
+    public static boolean activityOnBackPressed() {
+        boolean result = false;
+        if (myActivity != null && hasInitAd) {
+            result = Chartboost.onBackPressed();
+        }
+        return result;
+    }
 }
